When saving an organisation's details fails, the toast tells the user the wrong thing or nothing at all. A dropped connection or a failed image upload is reported as a parse error. An empty reply from the server produces a toast with no text. A reply that parses to nothing makes the task crash when it finishes. A refusal that carries no message also shows an empty toast. The user should always see a message that matches what actually went wrong, and should never get a crash or a blank toast.

Today `uploadOrgBase` wraps two unrelated steps in one try block: the multipart request through `ImageUploader.upload`, and the conversion of the reply through `JsonUtil.fromJson`. A single `catch (Exception e)` sets "解析错误!" for either. The javadoc even says so: every exception from the upload or from parsing ends in one catch with the parse-error message. So a network failure, a timeout or an unreadable image file all reach the user as a parse error. That message is wrong, and it points anyone who looks at it toward the JSON handling instead of the connection.

The empty-reply path has a second gap. When `TextUtils.isEmpty(json)` is true, the code leaves `result` as the freshly built `JsonResult`, with no message set. Assuming a new result is not successful, `deliverResult` then calls `ToastUtil.showToast(context, result.getMessage())` with a null message. That shows a blank toast, or worse, depending on how the toast helper treats null. The same blank toast appears when the server answers with a well-formed failure that carries no message text.

The third gap is a reply that parses to null, such as the literal body `null`. Gson-style parsers return null for it. `result` is then overwritten with null, and `onPostExecute` hands that to `deliverResult`, where `result.isSuccess()` throws. The dialog is never dismissed because the exception fires before `dialog.dismissIfShowing()`.

I want the two steps to fail separately. The upload gets its own try block. Its catch sets a network-error message ("网络错误!"), prints the stack trace as the file already does, and returns at once. `json` is declared before that block. Because the catch returns, the compiler sees it as definitely assigned afterwards. Next, an empty reply gets its own message ("服务器无响应!") and returns. Only then does the parse run in a second try block. Its result goes into a local `parsed` and replaces `result` only when it is non-null. Otherwise `result` keeps the parse-error message. An exception from the parse still gives "解析错误!", so that text keeps its old meaning, just narrowed to the case it names.

I considered leaving the single try block and inspecting the exception type in the catch to tell network errors from parse errors. That would tie the message to exception classes thrown inside `ImageUploader` and `JsonUtil`, which I would have to guess at. Splitting by step needs no such knowledge: whatever the upload throws is an upload failure, and whatever the parse throws is a parse failure.

For the server-side refusal without text, the fix belongs in `deliverResult`, not in `uploadOrgBase`. That is the one place that turns a failed result into a toast, and it covers every path. When `getMessage()` is empty, the toast shows "提交失败!". When the server does send a message, it is shown unchanged, as today. The success branch still sends message 3 with `result.getData()` and is untouched. The dialog is still dismissed last.

I am putting the four texts into private static final constants next to the other fields. "解析错误!" is now used in two spots in `uploadOrgBase`, and keeping the texts together makes it obvious which failure each one belongs to. The constants are private, so nothing outside the class can come to depend on their names. The one caller, the commercial data modification activity, builds the task with its five arguments and only observes message 3 on the handler plus the toast, so its code needs no change.

Here are some example inputs and what they produce. First, suppose the device is offline and `ImageUploader.upload` throws. Today the toast reads "解析错误!". Afterwards it reads "网络错误!", and the parse step never runs. Second, suppose the server returns an empty body, so `json` is "". Today `result.getMessage()` is null and the toast has no text. Afterwards `uploadOrgBase` sets "服务器无响应!" and returns, and that is what the user sees. Third, suppose the body is `null`. Today `result` becomes null and `deliverResult` throws on `isSuccess()`. Afterwards `parsed` is null, `result` stays the fresh one with "解析错误!", and the dialog is dismissed normally.

There is a fourth case. Suppose the body parses into a result that is not successful and has no message. Today the toast is blank. Afterwards `deliverResult` substitutes "提交失败!". If the same result does carry a message such as an explanation from the server, that message is shown exactly as before.

A few edge cases remain. An upload that returns a non-empty body that is not JSON still gives "解析错误!", which is correct. A successful result is never touched by the fallback, because the fallback sits only in the else branch. `e.printStackTrace()` stays in both catches, so diagnostic output is no less than today. The javadoc of `uploadOrgBase` describes the single-catch behaviour, so I am updating it, the comment at the top of the class and the other javadoc to match the new flow.

A test should pin down each path through `uploadOrgBase` and `deliverResult`. An upload that throws must yield a non-successful result with the network-error message. An empty reply must yield the empty-response message. A reply that parses to null must yield the parse-error message without throwing. A failed result with no message must toast the update-failed text. A failed result with a message must toast that message. A successful result must still send what 3 with its data and show no toast.

@@ -3,7 +3,8 @@
  * reports through a Handler. The constructor copies the organisation fields, the image ids and a
  * token into params and keys each image file. onPreExecute shows the dialog, uploadOrgBase sends
  * everything on the worker thread, and deliverResult sends what 3 on success or toasts on failure,
- * then dismisses the dialog.
+ * naming whether the request failed, the server sent nothing, the reply could not be parsed or the
+ * server refused the update, then dismisses the dialog.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private Map<String, File> files = new HashMap<String, File>();
 	private LoadingDialog dialog;
+
+	private static final String MSG_NETWORK_ERROR = "网络错误!";
+	private static final String MSG_EMPTY_RESPONSE = "服务器无响应!";
+	private static final String MSG_PARSE_ERROR = "解析错误!";
+	private static final String MSG_UPDATE_FAILED = "提交失败!";
 
 	@Override
 	protected JsonResult<String> doInBackground(Void... params) {
@@ -74,25 +80,41 @@
 	}
 
 	/**
-	 * Every exception from the upload or from parsing ends in one catch with the parse-error
-	 * message.
+	 * Sends the request first and parses the reply afterwards, so that each kind of failure keeps
+	 * its own message: an exception from the upload gives the network-error message, an empty
+	 * reply the empty-response message, and only an exception from parsing, or a reply that parses
+	 * to nothing, the parse-error message.
 	 */
 	protected JsonResult<String> uploadOrgBase(Void... params) {
 		JsonResult<String> result = new JsonResult<String>();
+		String json;
 		try {
-			String json = ImageUploader
+			json = ImageUploader
 					.upload(
 							"http://www.shop.example/orgBaseAction/updateOrgBaseInfo.do",
 							this.files, this.params);
-			if (!TextUtils.isEmpty(json)) {
-				result = JsonUtil
-						.fromJson(
-								json,
-								new OrgBaseUpdateTypeToken(
-										this).getType());
+		} catch (Exception e) {
+			result.setMessage(MSG_NETWORK_ERROR);
+			e.printStackTrace();
+			return result;
+		}
+		if (TextUtils.isEmpty(json)) {
+			result.setMessage(MSG_EMPTY_RESPONSE);
+			return result;
+		}
+		try {
+			JsonResult<String> parsed = JsonUtil
+					.fromJson(
+							json,
+							new OrgBaseUpdateTypeToken(
+									this).getType());
+			if (parsed != null) {
+				result = parsed;
+			} else {
+				result.setMessage(MSG_PARSE_ERROR);
 			}
 		} catch (Exception e) {
-			result.setMessage("解析错误!");
+			result.setMessage(MSG_PARSE_ERROR);
 			e.printStackTrace();
 		}
 		return result;
@@ -100,7 +122,8 @@
 
 	/**
 	 * The dialog is non-null here because onPreExecute created it before the background work
-	 * started.
+	 * started. A failed result without a message, such as a refusal from the server that carries no
+	 * text, is shown with the update-failed message instead of an empty toast.
 	 */
 	protected void deliverResult(JsonResult<String> result) {
 		super.onPostExecute(result);
@@ -108,7 +131,9 @@
 			Message msg = handler.obtainMessage(3, result.getData());
 			handler.sendMessage(msg);
 		} else {
-			ToastUtil.showToast(context, result.getMessage());
+			String message = result.getMessage();
+			ToastUtil.showToast(context,
+					TextUtils.isEmpty(message) ? MSG_UPDATE_FAILED : message);
 		}
 		dialog.dismissIfShowing();
 	}
